The response handler for the saved/hidden posts list is harder to maintain than it needs to be. The code that ends the loading state is written out separately in the failure and the response callback, so a change to one can easily miss the other. The mapping of a post's JSON fields sits several levels deep inside the success branch, mixed with list handling. Please simplify this so that the loading reset exists once and the field mapping reads on its own. The screen must behave exactly as it does now, with the same fields, order and callbacks.

This class turns a server reply into changes on a SavedHideWordsFragment, and it has two entry points, onFailure and onResponse. Both begin with the same three statements: they hide binding.relativeBottomLoading, set fragment.isLoading to false, and set binding.swipeRefreshLayout.isRefreshing to false. The only difference is that onResponse has a comment between them. Nothing but discipline keeps the two copies the same.

That duplication matters because these three statements belong together. If someone later adds another loading indicator and resets it only in onResponse, a network failure leaves that indicator running. If isLoading were missed in one callback, the fragment would probably refuse to load again. One private function that both callbacks call removes that risk, and its name can say what the three statements achieve.

The second problem is the success branch. The code checks the length of mArray once and loops over the indices, and for each element it opens a labelled apply block on the JSONObject, creates a PostModel, copies twenty-five fields and adds the model to listTemp. The copying accounts for most of the lines but has nothing to do with the list or the fragment. It needs only one JSONObject as input and produces one PostModel.

I therefore want the mapping in its own private function, which takes the JSONObject and returns the PostModel. The labelled apply exists only so that this@dataObject can be named inside the block. With an ordinary parameter called dataObject, neither the label nor the apply is needed, and each line becomes slightly shorter without changing what it does.

Once the mapping is separate, the loop around it becomes very small. The mArray.length()>0 check is redundant, because 0 until 0 is an empty range and the loop body would not run anyway. The mutable listTemp, declared outside the callback and filled inside it, can become a value built in one expression by mapping the index range. The declaration then also sits next to the code that uses it, just before fragment.listVideos?.addAll(listTemp).

I considered going further and replacing the twenty-five field lines with a table of key names and setters, or a small wrapper around the Pair(...).ubgetJSONString calls. A wrapper has to declare the type of the value that ubgetJSONString passes to its lambda, and whether that type is nullable would have to be checked first. A table also makes it harder to search for where a field such as is_taged is filled. The plain lines are repetitive but obvious, so I keep them in the same form and the same order.

I also considered appending each model directly to fragment.listVideos and dropping the temporary list. That would be wrong, because the existing comment says that the size of this page alone decides the paging. It would also change what happens when an element is malformed. Today getJSONObject(i) throws before addAll is reached, so listVideos receives nothing from that page. Building the complete list first keeps that property.

Take a data array with two objects, the first having post_id "41" and likes "7", the second having post_id "42" and likes "0". Under the present lines the length check passes, i runs over 0 and 1, and listTemp ends up holding two models with post_id "41" and "42" in that order. Under the new lines the range is again 0 and 1, map calls the mapping function once per index, and listTemp holds the same two models in the same order. addAll then receives the same contents.

Now take an empty data array. At present the length check is false, the loop is skipped, and listTemp stays the empty list that was created before the callback. With the new lines, the range from 0 until 0 has no elements, so map returns an empty list. Either way, addAll receives nothing to append, and listTemp.size is 0 for whatever reads it afterwards.

One thing does move. listTemp is currently created even when the ubgetJSONArray callback is never called, for example if the reply probably has no data array. In that case the old list is created and then discarded without anyone reading it, because its only uses are inside the callback. Creating it inside the callback therefore has no visible effect. Its static type also changes from ArrayList to a read-only List, which is enough because it is now only read.

The order of side effects at the start of onResponse has to stay the same. The reset runs first, before shouldClear is looked at and before any status is handled, so a FAILED, TOKENERROR or unknown status still leaves the fragment free to load again. The existing comment explains exactly this, so I keep the explanation at the call and reword it to speak of the loading state as a whole. In onFailure the reset still comes before fragment.refreshemptyView().

Two other comments need the same care. The one about collecting items in a separate list moves with the list and is reworded, since the list is now built in one step. The note that every field is stored as a string, including counts such as likes and viewed, belongs with the mapping function. Both new functions are private, and the constructor and the two overridden methods keep their signatures, so no caller has to change.

A test should pin down the mapping first, because a dropped or swapped field is the likeliest mistake when moving twenty-five similar lines. Feeding one object with a distinct value for every key and comparing all the properties would catch that. A second case with an empty array should leave listVideos unchanged, and a third should check that isLoading and isRefreshing are both false after onFailure and after onResponse with a FAILED status.

@@ -29,18 +29,14 @@
      * fragment can issue another request, and then the fragment updates its empty view.
      */
     override fun onFailure() {
-        MethodMaster.hide(binding.relativeBottomLoading)
-        fragment.isLoading = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishLoading()
         fragment.refreshemptyView()
     }
 
     override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
-        MethodMaster.hide(binding.relativeBottomLoading)
-        // This is cleared before any status branch, so a FAILED, TOKENERROR or unknown status
-        // still leaves the fragment free to load again.
-        fragment.isLoading = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The loading state is undone before any status branch, so a FAILED, TOKENERROR or
+        // unknown status still leaves the fragment free to load again.
+        finishLoading()
         if(shouldClear){
             MethodMaster.show(binding.relativeEmptyLayout)
         }else{
@@ -48,48 +44,11 @@
         }
         when(status){
             EnumStatus.SUCCESS -> {
-                // Items are collected in a separate list first, so that the size of this page
-                // alone decides the paging below, not the size of the whole list.
-                val listTemp = ArrayList<PostModel>()
                 Pair(rootObject, "data").ubgetJSONArray { mArray ->
 
-                    if(mArray.length()>0){
-                        for(i in 0 until mArray.length()){
-                            // One PostModel is built per array element, and every field is stored
-                            // as a string, including counts such as likes and viewed.
-                            mArray.getJSONObject(i).apply dataObject@{
-                                val model = PostModel()
-
-                                Pair(this@dataObject, "post_id").ubgetJSONString { model.post_id = it }
-                                Pair(this@dataObject, "user_id").ubgetJSONString { model.user_id = it }
-                                Pair(this@dataObject, "title").ubgetJSONString { model.title = it }
-                                Pair(this@dataObject, "description").ubgetJSONString { model.description = it }
-                                Pair(this@dataObject, "status").ubgetJSONString { model.status = it }
-                                Pair(this@dataObject, "reg_date").ubgetJSONString { model.reg_date =  it}
-                                Pair(this@dataObject, "name").ubgetJSONString { model.name =  it}
-                                Pair(this@dataObject, "photo").ubgetJSONString { model.photo =  it}
-                                Pair(this@dataObject, "level").ubgetJSONString { model.level =  it}
-                                Pair(this@dataObject, "comments").ubgetJSONString { model.comments = it }
-                                Pair(this@dataObject, "likes").ubgetJSONString { model.likes = it }
-                                Pair(this@dataObject, "viewed").ubgetJSONString { model.viewed = it }
-                                Pair(this@dataObject, "tags").ubgetJSONString { model.tags = it }
-                                Pair(this@dataObject, "is_commented").ubgetJSONString { model.is_commented = it }
-                                Pair(this@dataObject, "is_liked").ubgetJSONString { model.is_liked = it }
-                                Pair(this@dataObject, "is_taged").ubgetJSONString { model.is_taged = it }
-                                Pair(this@dataObject, "attachment").ubgetJSONString { model.attachment = it }
-                                Pair(this@dataObject, "attachment_id").ubgetJSONString { model.attachment_id = it }
-                                Pair(this@dataObject, "att_thumb").ubgetJSONString { model.att_thumb = it }
-                                Pair(this@dataObject, "is_following").ubgetJSONString { model.is_following = it }
-                                Pair(this@dataObject, "attachment_count").ubgetJSONString { model.attachment_count = it }
-                                Pair(this@dataObject, "is_shared").ubgetJSONString { model.is_shared = it }
-                                Pair(this@dataObject, "is_bookmarked").ubgetJSONString { model.is_bookmarked = it }
-                                Pair(this@dataObject, "ideal_lifetime_ucoins").ubgetJSONString { model.ideal_lifetime_ucoins = it }
-                                Pair(this@dataObject, "lifetime_ucoins").ubgetJSONString { model.lifetime_ucoins = it }
-
-                                listTemp.add(model)
-                            }
-                        }
-                    }
+                    // The page is built as a separate list first, so that its size alone decides
+                    // the paging below, not the size of the whole list.
+                    val listTemp = (0 until mArray.length()).map { parsePost(mArray.getJSONObject(it)) }
                     // If listVideos is null, the safe call skips the add, but the paging and
                     // adapter steps below still run.
                     fragment.listVideos?.addAll(listTemp)
@@ -130,4 +89,42 @@
             else -> {}
         }
     }
+
+    /** Stops both loading indicators and lets the fragment issue another request. */
+    private fun finishLoading() {
+        MethodMaster.hide(binding.relativeBottomLoading)
+        fragment.isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /** Every field is stored as a string, including counts such as likes and viewed. */
+    private fun parsePost(dataObject: JSONObject): PostModel {
+        val model = PostModel()
+        Pair(dataObject, "post_id").ubgetJSONString { model.post_id = it }
+        Pair(dataObject, "user_id").ubgetJSONString { model.user_id = it }
+        Pair(dataObject, "title").ubgetJSONString { model.title = it }
+        Pair(dataObject, "description").ubgetJSONString { model.description = it }
+        Pair(dataObject, "status").ubgetJSONString { model.status = it }
+        Pair(dataObject, "reg_date").ubgetJSONString { model.reg_date = it }
+        Pair(dataObject, "name").ubgetJSONString { model.name = it }
+        Pair(dataObject, "photo").ubgetJSONString { model.photo = it }
+        Pair(dataObject, "level").ubgetJSONString { model.level = it }
+        Pair(dataObject, "comments").ubgetJSONString { model.comments = it }
+        Pair(dataObject, "likes").ubgetJSONString { model.likes = it }
+        Pair(dataObject, "viewed").ubgetJSONString { model.viewed = it }
+        Pair(dataObject, "tags").ubgetJSONString { model.tags = it }
+        Pair(dataObject, "is_commented").ubgetJSONString { model.is_commented = it }
+        Pair(dataObject, "is_liked").ubgetJSONString { model.is_liked = it }
+        Pair(dataObject, "is_taged").ubgetJSONString { model.is_taged = it }
+        Pair(dataObject, "attachment").ubgetJSONString { model.attachment = it }
+        Pair(dataObject, "attachment_id").ubgetJSONString { model.attachment_id = it }
+        Pair(dataObject, "att_thumb").ubgetJSONString { model.att_thumb = it }
+        Pair(dataObject, "is_following").ubgetJSONString { model.is_following = it }
+        Pair(dataObject, "attachment_count").ubgetJSONString { model.attachment_count = it }
+        Pair(dataObject, "is_shared").ubgetJSONString { model.is_shared = it }
+        Pair(dataObject, "is_bookmarked").ubgetJSONString { model.is_bookmarked = it }
+        Pair(dataObject, "ideal_lifetime_ucoins").ubgetJSONString { model.ideal_lifetime_ucoins = it }
+        Pair(dataObject, "lifetime_ucoins").ubgetJSONString { model.lifetime_ucoins = it }
+        return model
+    }
 }
